Queries that ask for specific columns come back with less data than full-row queries. If a field is a double, an Intent or a byte[] stored as text, it keeps its default value. If a field is inherited from a parent model, the mapping stops at that field. If a field is named after an SQLite keyword, the query fails before it returns any rows. Column-restricted queries are supposed to be a cheaper way to read the same entities, so they should fill those fields the same way a full-row read does, using the same column names.

There are two ways this DAO turns a row into an entity. With a null columns array, query and query2 call the all-fields mapper. That mapper walks EntityUtil.getAllFields and looks each column up by EntityUtil.columnName of the field name, upper-cased. It has conversions for String, the integer types, long, float, short, boolean, char, double, byte, Intent and byte[]. With a non-null columns array, they call the second mapper, getEntityFromCursor(cursor, columns), and that one does noticeably less.

The second mapper's own comment describes the gaps. It resolves each name through entityClass.getDeclaredField, so a field declared on a superclass throws NoSuchFieldException. It looks the column up by the raw name upper-cased, so the keyword renaming never happens. Its branch chain ends at byte, so double, Intent and a byte[] held as text are skipped without a trace.

The keyword problem also starts before the mapper runs. query and query2 pass the caller's columns array straight to db.query as the projection. If a caller names a keyword field in that array, the SELECT names the keyword itself rather than the column the create statement made. SQLite rejects that statement. query catches the exception and returns an empty list, while query2, which has no catch, passes it to the caller. Writes go through translateEntity2ContentValues, which already uses EntityUtil.columnName, so the stored column and the projected column disagree.

Take an entity with a double field price, stored as text through toString. Suppose the row holds "9.5". A full-row query sets price to 9.5. query(new String[]{"price"}, ...) finds the field and the PRICE column, reads "9.5", falls through every branch and leaves price at 0.0. Now take an entity whose field userId is declared on a parent model. Asking for "userId" throws from getDeclaredField on the first iteration. The catch prints it, and the mapper returns a fresh entity with none of the requested columns set, on every row.

I want the column-restricted path to agree with the full-row path, and I see three parts to that. The projection sent to SQLite must use stored column names. The mapper must resolve fields the way the rest of the class does. It must also cover the same types.

For the projection, I add a small private helper that maps a field-name array to column names through EntityUtil.columnName, and returns null for a null array. query and query2 then pass toColumnNames(columns) to db.query. They still hand the original columns to the mapper, because the mapper needs field names to find fields. Inside the mapper the column index comes from EntityUtil.columnName(columns[i]).toUpperCase(), the same expression the all-fields mapper uses. The name the cursor reports and the name I look up therefore come from the same function. I am relying on getColumnIndexOrThrow matching names without regard to case, and the all-fields mapper already relies on that. For ordinary names columnName probably returns the name unchanged, since writes use it for every column. Callers who never name a keyword field should therefore see exactly today's projection.

I leave statusQuery alone. It returns a raw Cursor and never maps to entities, so its callers may well pass real column names or expressions, and rewriting them there would change what they get.

For field lookup, I add a private findField that searches EntityUtil.getAllFields(entityClass) by exact name and throws NoSuchFieldException when nothing matches. Throwing keeps the documented behaviour for unknown names: the walk ends and the partly filled entity is returned. getAllFields is what the all-fields mapper walks, so it probably already includes inherited fields. EntityUtil.setFieldValue is already used for every field that list yields, so it probably handles inherited fields too. I would still confirm both in EntityUtil. The other option is to climb getSuperclass by hand. That would duplicate whatever getAllFields already decides about which classes count, so it could disagree with the full-row mapper. I avoid it for that reason.

For the types, I add three branches after byte, mirroring the all-fields mapper. The double branch uses Double.parseDouble, and its case-insensitive comparison covers Double as well. The Intent branch uses Intent.parseUri(value, 0), the inverse of the toUri(0) form that writes store. The last branch handles a byte[] whose column is not a blob and reads it with getBlob. Intent is already imported, so nothing new is needed there. These branches sit inside the existing non-empty check, so null and empty strings still leave the field at its default, as they do for every other type.

With the new lines, the first example sets price to 9.5, matching the full-row read. In the second, findField returns userId from the parent class. The lookup uses USERID, and the value is set as it would be in a full-row query.

A keyword field named in columns now reaches SQLite as its renamed column, so the statement prepares. The mapper then finds that column under the same renamed, upper-cased name. Before, query returned an empty list and query2 threw.

Some edge cases matter. A malformed Intent URI throws URISyntaxException. The existing catch turns it into a truncated entity, the same outcome the all-fields mapper gives, which I accept for consistency. A name that is no field at all, such as an aggregate expression, used to fail at getDeclaredField and now fails at findField. It fails the same way, except the exception is NoSuchFieldException built from my helper. A byte[] column that really is a blob is still taken by the earlier blob check, so the new text-backed byte[] branch only ever sees non-blob columns. Image fields are unaffected, since their check comes before every string branch.

Callers that extend this class, such as TestDao and BaseDao, call these methods through inheritance and pass the same arguments. Nothing in the public signatures changes, so they compile as before. When a requested name is an ordinary declared field, the projection, the lookup and the results are all the same as today. The only visible differences are fields that used to be silently skipped and are now filled, queries on keyword fields that now succeed, and inherited fields that now map instead of ending the walk. I also rewrite the mapper's doc comment, because it currently states the very limitations this change removes.

A test should pin down several things. An entity with double, Intent and text-backed byte[] fields should read back identically through query(null, ...) and through query with those field names listed. A field declared on a parent model should be filled by a column-restricted query. A keyword-named field should return rows from query and should not make query2 throw. An unknown field name should still yield entities whose earlier columns are set and whose later ones keep their defaults.

@@ -477,7 +477,7 @@
             try {
                 if (isOpenDatabase(db)) {
                     createTable(db, entityClass);
-                    cursor = db.query(tableName, columns, selection,
+                    cursor = db.query(tableName, toColumnNames(columns), selection,
                             selectionArgs, groupBy, having, orderBy,
                             limit);
                     if (columns == null) {
@@ -516,7 +516,7 @@
                 if (isOpenDatabase(db)) {
                     createTable(db, entityClass);
 
-                    cursor = db.query(tableName, columns, selection,
+                    cursor = db.query(tableName, toColumnNames(columns), selection,
                             selectionArgs, groupBy, having, orderBy,
                             limit);
                     if (columns == null) {
@@ -678,10 +678,42 @@
     }
 
     /**
-     * Maps only the requested columns. Each name goes through getDeclaredField, so it must be a
-     * field declared on entityClass itself, not an inherited one. The column is found by the name
-     * upper-cased, without the keyword renaming that the all-fields mapper applies. There are no
-     * branches for double, Intent or non-blob byte[], so such fields keep their defaults. An
+     * Turns requested field names into the column names they are stored under, so a projection
+     * naming a keyword field selects the column generateCreateSqlstatement gives it. A null array
+     * stays null, which selects every column.
+     */
+    private String[] toColumnNames(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = EntityUtil.columnName(columns[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Finds a field of entityClass by name among EntityUtil.getAllFields, the same fields the
+     * all-fields mapper walks, and throws NoSuchFieldException when none matches.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        Field[] fields = EntityUtil.getAllFields(entityClass);
+        if (fields != null) {
+            for (Field field : fields) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Maps only the requested columns, which are field names of entityClass, declared on it or
+     * inherited. Each column is found by the name put through EntityUtil.columnName and
+     * upper-cased, as in the all-fields mapper, so a keyword field reads its renamed column. The
+     * conversions match the all-fields mapper, including double, Intent and non-blob byte[]. An
      * unknown name throws and ends the walk with the fields set so far.
      */
     private T getEntityFromCursor(Cursor cursor, String[] columns) {
@@ -690,8 +722,9 @@
         try {
             entity = entityClass.newInstance();
             for (int i = 0; i < length; i++) {
-                Field baseField = entityClass.getDeclaredField(columns[i]);
-                int index = cursor.getColumnIndexOrThrow(columns[i].toUpperCase());
+                Field baseField = findField(columns[i]);
+                int index = cursor.getColumnIndexOrThrow(
+                        EntityUtil.columnName(columns[i]).toUpperCase());
                 String fieldTypeName = baseField.getType().getSimpleName();
                 String bitmaptype = EntityUtil.containClassType(bitmapClasses,
                         baseField.getType());
@@ -750,6 +783,21 @@
 
                         EntityUtil.setFieldValue(entity, columns[i], Byte
                                 .parseByte(value));
+
+                    } else if ("double".equalsIgnoreCase(fieldTypeName)) {
+
+                        EntityUtil.setFieldValue(entity, columns[i], Double
+                                .parseDouble(value));
+
+                    } else if ("intent".equalsIgnoreCase(fieldTypeName)) {
+                        // A malformed URI throws URISyntaxException and ends the walk.
+                        EntityUtil.setFieldValue(entity, columns[i],
+                                Intent.parseUri(value, 0));
+
+                    } else if ("byte[]".equalsIgnoreCase(fieldTypeName)) {
+                        // Reached for a byte[] field whose column is not stored as a blob.
+                        EntityUtil.setFieldValue(entity, columns[i],
+                                cursor.getBlob(index));
 
                     }
                 }
